Fetching Bittrex balances always returns every held currency, even when the caller only cares about one or two coins. A balance that cannot be read for an unrelated coin also fails the whole fetch.

Let callers limit the result by putting a collection of currency codes into the request params under the key PARAMS_CURRENCIES. Codes should match regardless of letter case and surrounding spaces. Entries outside the selection should be ignored completely, and zero balances should still be left out. An empty collection means no currencies. Without the key, results must stay exactly as they are today.

The present fetchBalances reads two entries from params, PARAMS_KEY and PARAMS_SECRET, hands them to getBittrexBalances and maps the JSON reply. The loop in that mapping goes over every element of getResult(), builds an AliasBalance for each one and parses its balance text as a BigDecimal. Nothing lets a caller say which currencies matter, so the only selection made is the one the comment describes: zero balances are dropped.

That has two costs. A caller interested in one coin has to filter the list afterwards, and has to know that the codes come back in upper case to do it properly. The second is less obvious: because new BigDecimal(alias.getBalance()) runs for every element, one unreadable balance text on a coin nobody asked about throws and takes the coins that were asked about down with it. Only a selection made inside the loop, ahead of the parse, can avoid that.

The option belongs in the params map. fetchBalances is an @Override, so its signature is shared with an interface, and this class is registered by its class object next to the exchange name, which suggests that callers probably reach it through that interface. An extra argument or a second method would be out of reach for them. The map already holds Object values, so a collection fits without any change to the signature, and I give the key a public constant so that callers need not retype the literal.

I considered taking a comma-separated string, since the other two entries are strings, but that means inventing a small format and its splitting rules for something the map can carry directly. I also considered a minimum amount instead of a currency selection. A single number makes little sense across coins, though: 0.5 of one currency and 0.5 of another are not comparable. Choosing by code is the clearer option, and it leaves the arguments to getBittrexBalances untouched, so the same request goes out and only the mapping of the reply differs.

Matching needs some care with letter case. The loop upper-cases the code for the alias with the default locale, and on a Turkish device a plain toUpperCase() turns "lit" into a word with a dotted capital I, which would never equal "LIT". I therefore normalise both the requested codes and the code from the reply with Locale.US for the comparison only. The code stored in the alias keeps the plain toUpperCase() call, so what callers receive for an entry is unchanged. Requested codes are trimmed as well.

Take a reply with BTC at "0.5", LTC at "2" and DOGE at "0.00000000". Today the result holds BTC and LTC whatever the caller wants. With a selection of " ltc " the normalised set holds "LTC", so BTC and DOGE are skipped and the result is LTC alone. With a selection of "doge" the entry gets past the selection but is still dropped for being zero, so the list is empty. If BTC instead carried the text "n/a", the present code throws a NumberFormatException, while a selection of "ltc" returns LTC because BTC is never parsed.

Absent and empty must not be confused. A missing key gives a null set, which means no limit and keeps today's result. An empty collection gives an empty set, which matches nothing, so the list is empty; silently widening it to everything would surprise a caller whose selection happens to be empty. The codes are copied into a new set when fetchBalances is called, so the caller can alter its own collection afterwards without affecting a reply that is still on its way. A value of the wrong type fails on the cast, just as the two existing entries do.

A test should pin down the missing key, a mixed-case code with spaces, a selected coin with a zero balance, the empty collection, and an unreadable balance on a coin outside the selection. It should also check that an unreadable balance on a selected coin still fails, because hiding that would make a holding vanish without notice.

@@ -22,9 +22,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BittrexBalances implements BalanceService {
 
@@ -33,6 +37,29 @@
     public final static String ACCOUNT_PATH = "account";
 
     public final static String GET_BALANCES_PATH = "getbalances";
+
+    /**
+     * Optional fetchBalances param: a Collection of currency code strings to limit the result to.
+     * Letter case and surrounding spaces do not matter. Without it every held currency is
+     * returned; an empty collection selects none.
+     */
+    public final static String PARAMS_CURRENCIES = "PARAMS_CURRENCIES";
+
+    /**
+     * Copies the requested codes, trimmed and in upper case, or returns null when the params set
+     * no limit.
+     */
+    private static Set<String> readWantedCurrencies(Map<String, Object> params) {
+        Collection<?> requested = (Collection<?>) params.get(PARAMS_CURRENCIES);
+        if (requested == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (Object code : requested) {
+            wanted.add(((String) code).trim().toUpperCase(Locale.US));
+        }
+        return wanted;
+    }
 
 
     public static String buildBalancesUrl(String apiKey, String baseUrl) {
@@ -91,6 +118,7 @@
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter presenter, Map<String, Object> params, String requestHash) {
         String apiKey = (String) params.get("PARAMS_KEY");
         String secrect = (String) params.get("PARAMS_SECRET");
+        final Set<String> wantedCurrencies = readWantedCurrencies(params);
         return presenter.getNodeConfig().getBittrexBalances(apiKey, secrect, requestHash).map(new Func1<String, List<AliasBalance>>() {
             @Override
             public List<AliasBalance> call(String s) {
@@ -103,7 +131,13 @@
                 // Observable delivers as an error instead of a list.
                 if (bittrexBalance.isSuccess()) {
                     for (int i = 0; i < bittrexBalance.getResult().size(); i++) {
-                        AliasBalance alias = new AliasBalance(bittrexBalance.getResult().get(i).getBalance(), bittrexBalance.getResult().get(i).getCurrency().toUpperCase());
+                        String currency = bittrexBalance.getResult().get(i).getCurrency();
+                        // Skipped before the balance is parsed, so an unreadable balance of a
+                        // currency nobody asked for cannot fail the whole fetch.
+                        if (wantedCurrencies != null && !wantedCurrencies.contains(currency.toUpperCase(Locale.US))) {
+                            continue;
+                        }
+                        AliasBalance alias = new AliasBalance(bittrexBalance.getResult().get(i).getBalance(), currency.toUpperCase());
                         // The balance text must parse as a BigDecimal, and zero balances are
                         // dropped: "0.00000000" is skipped while "0.5" is kept.
                         BigDecimal balance = new BigDecimal(alias.getBalance());
